When several chat listeners are registered, a message row created by one of them can be bound by another. Binding always asks the listeners in the manager's order, whichever of them supplied the row. An earlier listener that did not create the holder can therefore claim it, or trip over a holder type it does not know, before the creator is asked.

The listener that created a row should get the first chance to bind it. If it declines, or is no longer registered, the remaining listeners should be asked in their usual order. Built-in rows should behave as they do today.

Creating a row and binding it are two separate passes over the same set of listeners, and nothing connects them. In onCreateViewHolder the first listener whose createCommonViewHolder returns something that is also a RecyclerView.ViewHolder wins, and that holder is returned at once. The fact that this particular listener made it is dropped there. In onBindViewHolder the loop starts again from the first listener the manager returns and stops at the first one that answers true.

That is harmless with a single listener, because creator and binder are then the same object. With two it depends on the order. A listener that comes first but returned nothing usable for a view type is still the first to be handed the finished holder of the second. The parameter is only an IBaseViewHolder, so that listener has to recognise a foreign class by itself. If it decides by message type alone and returns true, the method returns and the creator never fills its row. If it casts straight to its own holder class, the bind throws.

Take two listeners, A and then B, and a message whose view type is 128. A.createCommonViewHolder(parent, 128) returns null and B returns its own holder, so B's holder becomes the row. When position 4 is bound under the present lines, A.bindCommonViewHolder is called first with B's holder. If A returns true, B is not asked and the row keeps whatever its views held before. With the creator remembered, the listeners are asked as B, then A. B returns true, and A never sees an object it did not make.

The second example is a built-in row, say a MessageTextHolder at position 0 that neither listener created. No creator is recorded for it, so the order stays A, then B, as now. If both return false, the method falls through to layoutViews(info, 0). Listeners may claim built-in holders today, and the comment above the loop says so, which means this path has to keep its order and its result exactly.

I considered asking only the creator and skipping the rest for rows it made. That is stricter than the problem requires. At present, if the creator returns false, another listener can still bind the row, and some setup probably relies on one listener supplying the view and another filling it. Moving the creator to the front and leaving the others behind it in their usual order fixes the wrong precedence without taking that away. The one difference a listener can notice is that an earlier one which used to claim someone else's holder now gets its turn only after the creator has declined, and that is the point of the change.

The creator has to be remembered per holder and not per view type. Listeners can come and go while the adapter lives, so two holders of the same type may have different creators, and a recycled holder outlives the moment it was made. Putting the listener in the item view's tag would be shorter, but that tag belongs to whoever built the view and could well be in use already. A map from holder to listener inside the adapter touches nothing that belongs to a listener. I make it a WeakHashMap, so that the adapter's record alone does not keep a discarded holder alive.

A listener that was unregistered after creating a row needs care. The present loop runs only over what the manager returns, so such a listener is no longer called, and it should stay that way. I therefore do not call the remembered creator directly. I walk the manager's current listeners, put the creator at the front when I meet it, and append all others. If it is not met, the result is simply the current order, which is what happens today.

Building that order means a small list for each bind. With a handful of listeners this costs little next to laying out a row. It also means the bind loop runs over a snapshot, so a listener that is added or removed from inside a bind call takes effect from the next bind and does not disturb the current one. I am content with that.

Nothing changes for the owner of the adapter. MessageLayout constructs it without arguments, passes in the click listener and the messages, and reads the item count for scrolling, and none of that is involved here. The click listener is still handed to any MessageBaseHolder before the listeners are asked. The class comment needs a few more words, because it describes how listeners take part in binding and should mention the new precedence.

A test should register two listeners where only the second creates a holder and the first would claim anything, then check that the second binds the row and the first is not called. Further cases should cover a creator that returns false, after which the first listener is asked; a creator removed before the bind, which must not be called; and a built-in holder, for which the first listener is still asked first and layoutViews runs when both decline.

@@ -1,8 +1,9 @@
 /*
  * An adapter for MessageLayout that keeps its own copy of the messages and uses each message's
  * type as the view type. Registered TUIChatControllerListener instances get the first chance to
- * create and to bind a row; when none does, a built-in audio, image or text holder is created and
- * the default layoutViews call fills it.
+ * create and to bind a row, and the one that created a row is asked first to bind it; when none
+ * does, a built-in audio, image or text holder is created and the default layoutViews call fills
+ * it.
  */
 package com.tencent.qcloud.meet_tim.uikit.modules.chat.layout.message;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,11 @@
      * called again.
      */
     private final List<MessageInfo> mData = new ArrayList<>();
+    /**
+     * The listener that created each custom holder. Built-in holders have no entry. The keys are
+     * weak so that this record alone does not keep a discarded holder alive.
+     */
+    private final Map<RecyclerView.ViewHolder, TUIChatControllerListener> mHolderCreators = new WeakHashMap<>();
     private MessageLayout.OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(MessageLayout.OnItemLongClickListener listener) {
@@ -65,7 +73,10 @@
         for (TUIChatControllerListener listener : TUIKitListenerManager.getInstance().getTuiChatListeners()) {
             IBaseViewHolder holder = listener.createCommonViewHolder(parent, viewType);
             if (holder instanceof RecyclerView.ViewHolder) {
-                return (RecyclerView.ViewHolder) holder;
+                // Remembered so that binding can start with the listener that knows this holder.
+                RecyclerView.ViewHolder created = (RecyclerView.ViewHolder) holder;
+                mHolderCreators.put(created, listener);
+                return created;
             }
         }
         // Built-in rows all inflate the same content layout, and any type other than audio and
@@ -80,6 +91,24 @@
         return new MessageTextHolder(view);
     }
 
+    /**
+     * Lists the registered listeners in the order in which they are asked to bind the holder: its
+     * creator first, then all others in the manager's order. A creator that is no longer
+     * registered is left out, and for a built-in holder the manager's order stands.
+     */
+    private List<TUIChatControllerListener> getBindingOrder(RecyclerView.ViewHolder holder) {
+        TUIChatControllerListener creator = mHolderCreators.get(holder);
+        List<TUIChatControllerListener> ordered = new ArrayList<>();
+        for (TUIChatControllerListener listener : TUIKitListenerManager.getInstance().getTuiChatListeners()) {
+            if (listener == creator) {
+                ordered.add(0, listener);
+            } else {
+                ordered.add(listener);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageInfo info = mData.get(position);
@@ -89,9 +118,10 @@
             ((MessageBaseHolder) holder).setOnItemClickListener(mOnItemLongClickListener);
         }
         // Built-in holders implement IBaseViewHolder too, so listeners may also claim them; the
-        // first listener returning true skips layoutViews.
+        // first listener returning true skips layoutViews. A custom holder is offered to its
+        // creator before any other listener, which may not know the holder's class.
         if (holder instanceof IBaseViewHolder) {
-            for (TUIChatControllerListener listener : TUIKitListenerManager.getInstance().getTuiChatListeners()) {
+            for (TUIChatControllerListener listener : getBindingOrder(holder)) {
                 if (listener.bindCommonViewHolder((IBaseViewHolder) holder, info, position)) {
                     return;
                 }
